The order section sets up its setQty and changeQty callbacks with the same remember logic written out twice, so a fix to one can easily miss the other. Keep that logic in one place, with both callbacks built, reused and rebuilt exactly as today.

The setQty and changeQty callbacks go through identical steps: ask the composer whether the LiveCartStore instance changed, read the remembered value, build a SwitchDispatcher if the store changed or the slot holds the empty marker, store it, and cast through BaseTask to Function2. Only the method name, its signature string and the final byte differ, 18 against 19. The casts have also drifted apart: one sits in a local, the other inside the OrderSection argument list. A change to the rebuild condition has to be made twice, and a slip would leave one button bound to a stale store.

I want one private static method that takes the composer, the store and those three differing values and returns the Function2. The quantity getter just above is left out: its callback is cast to Callback2 rather than Function2, and folding it in would need a factory argument that costs more than it saves. I also keep a getSyncWorker call for each callback instead of sharing one result, because I can't assume from here that repeated calls are interchangeable. The signature strings are passed whole, so the dispatcher receives the same text as now.

Slot order is the delicate part. The method must call changedInstance, then rememberedValue, then updateRememberedValue only when it builds, and it must open no group of its own. With setQty still requested before changeQty, the composer sees the same sequence, and the existing comment about keeping the three remember blocks in order still holds.

On a first run, where rememberedValue returns the empty marker, the present lines build a dispatcher for "setQty" with byte 18 and one for "changeQty" with byte 19; the new lines do the same. On a later run with the same store, both versions return the stored objects and build nothing. A test should pin down both cases, plus a replaced store rebuilding both callbacks, and check that each one reaches its own OrderSection parameter.

@@ -48,6 +48,19 @@
         this.ctxState = mutableValue;
         this.loading = mutableValue2;
         this.showDialog = mutableValue3;
+    }
+
+    /**
+     * Remembers a quantity action bound to the worker; rebuilt only when the worker instance changes.
+     */
+    private static Function2 rememberQtyAction(Composer composer, LiveCartStore worker, String name, String signature, byte id) {
+        boolean workerChanged = composer.changedInstance(worker);
+        Object action = composer.rememberedValue();
+        if (workerChanged || action == ComposerConstants.INSTANCE) {
+            action = new SwitchDispatcher(2, worker, LiveCartStore.class, name, signature, 0, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function2) ((BaseTask) action);
     }
 
     @Override
@@ -203,23 +216,11 @@
                     // only when getSyncWorker returns a different instance. Each rememberedValue
                     // call reads the next slot, so these three remember blocks must stay in this
                     // order.
-                    boolean workerChanged = composer2.changedInstance(syncWorker);
-                    Object setQty = composer2.rememberedValue();
-                    if (workerChanged || setQty == emptyMarker) {
-                        setQty = new SwitchDispatcher(2, syncWorker, LiveCartStore.class, "setQty", "setQty(Ljava/lang/String;I)V", 0, (byte) 18);
-                        composer2.updateRememberedValue(setQty);
-                    }
-                    Function2 setQtyCallback = (Function2) ((BaseTask) setQty);
-                    LiveCartStore syncWorker2 = syncViewModel.getSyncWorker();
-                    boolean worker2Changed = composer2.changedInstance(syncWorker2);
-                    Object changeQty = composer2.rememberedValue();
-                    if (worker2Changed || changeQty == emptyMarker) {
-                        changeQty = new SwitchDispatcher(2, syncWorker2, LiveCartStore.class, "changeQty", "changeQty(Ljava/lang/String;I)V", 0, (byte) 19);
-                        composer2.updateRememberedValue(changeQty);
-                    }
+                    Function2 setQtyCallback = rememberQtyAction(composer2, syncWorker, "setQty", "setQty(Ljava/lang/String;I)V", (byte) 18);
+                    Function2 changeQtyCallback = rememberQtyAction(composer2, syncViewModel.getSyncWorker(), "changeQty", "changeQty(Ljava/lang/String;I)V", (byte) 19);
                     // (intValue2 << 24) & 234881024 moves bits 1 to 3 of the flags up to bits 25
                     // to 27, which carries the Boolean's change state along to OrderSection.
-                    InvoiceComposablesKt.OrderSection(orderInfo, cartInfo, list, clientInfo, priceInfo, qtyCallback, setQtyCallback, orderActions, booleanValue, null, null, null, (Function2) ((BaseTask) changeQty), composer2, (intValue2 << 24) & 234881024, 0, 3584);
+                    InvoiceComposablesKt.OrderSection(orderInfo, cartInfo, list, clientInfo, priceInfo, qtyCallback, setQtyCallback, orderActions, booleanValue, null, null, null, changeQtyCallback, composer2, (intValue2 << 24) & 234881024, 0, 3584);
                 } else {
                     composer2.skipToGroupEnd();
                 }
